The calendar day cell accepts a price for every day, but the price is never shown. setDayNumber builds a formatted price string and then drops it, and setPriceText does nothing. Users picking a travel date therefore cannot see what each bookable day costs.

Bookable days that have a price should show it under the day number, compacted to fit the narrow cell. Days that are not bookable, or that are marked full, should show no price. Selecting or deselecting a day should recolour its price the way the day number is coloured, not erase it.

Today setDayNumber takes a `price` argument and, when it is non-empty, builds `finalPrice` as an HTML fragment with a `font size='12'` tag around a yen sign and the price. Nothing reads that local, so the value is lost when the method returns. The cell's only price hook, `setPriceText(String)`, has an empty body. `setSelected` calls it with an empty string on every real selection change, which hints that a price label was planned to sit next to the selection state. The unused `Paint pt` and `RectF rect` fields point the same way. Either way, a caller that passes a price gets exactly what it would get by passing nothing.

Take `setDayNumber(y, m, 15, true, m, false, "1280.00", false)` as an example. Today the label reads "15" in the holiday colour, `day_bg` is visible, and "1280.00" is gone. After the change the label still reads "15" in the same colour, and a second line under it reads the yen sign followed by "1280". With `isAutoClose` true and price "99", today the label shows the fixed marker text and the price is dropped. After the change the marker stays and the price label stays hidden, because a full day should not advertise a price it cannot sell.

The first question is where the price should live. The inflated layout, `date_celview_ramin_layout`, holds `frame_cell`, `tv_date_cell`, `day_bg` and `tv_line`, and I want this class to be the only thing that changes. So I build the price label in code in a new `createPriceView`, called from `createDateCellView` once the sizes are set. `frame_cell` is a FrameLayout, so a child with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` sits along the bottom edge of the content area. Because it is added last, it draws on top of `day_bg` and the selection image does not hide it. The label is as wide as the cell, centred, single line and ellipsized at the end, so an odd long value cannot push into the next column. A bottom margin of a tenth of the cell height keeps it off the divider. It starts as GONE, so cells that never get a price look exactly as they do now.

I could instead draw the text in `dispatchDraw` with the existing `pt` and `rect`. That means measuring text by hand, handling density for the text size, and repeating colour logic that a TextView already gives me. A TextView also takes the same `getResources().getColor(...)` calls the day label uses, so the two lines match with no extra effort. I leave `pt` and `rect` alone, since the change does not need them.

I also drop the HTML fragment. A `font` tag's `size` attribute is not honoured when Android renders HTML into a TextView, and the label only needs one style. So the price label gets a fixed 10sp size through `TypedValue.COMPLEX_UNIT_SP`, kept in a small constant, and its text is the plain yen sign plus the formatted price. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already depends on.

The cell is narrow, often a seventh of the screen width, so raw prices like "1280.00" waste space. A static `formatPrice` trims surrounding blanks. If the text is a plain decimal number, it drops trailing zeros after the point and drops the point too if nothing is left after it. So "1280.00" becomes "1280", "99.50" becomes "99.5" and "100" stays "100", because trailing zeros before the point are never touched. Text that is not a plain number is shown as given, so a server that sends something like "from 99" still shows it. The check in `isPlainNumber` accepts only digits and at most one dot, and the dot cannot be the first character. That keeps ".00" from collapsing to an empty string. A null or all-blank price becomes an empty string. `formatPrice` uses only `String` methods and a plain null check, so a JVM test can call it without a running view.

The visibility rule sits in one place, `refreshPriceView`. The label is hidden and cleared when the day is not bookable, when it is marked full, or when the stored price is empty. Otherwise it shows the yen sign and the price. Its colour is `dayName_selected` when the day is selected and `holiday_color` otherwise. Those are the two colours `setDayNumber` already uses for the day number of bookable days, so label and price share a colour once `setDayNumber` runs. Hiding the price on non-bookable days also matches the bookability flag, which already decides whether `day_bg` shows and whether `onTouchEvent` reports a release.

`refreshPriceView` needs state that `setDayNumber` currently does not keep. `isInBookingDates` is already a field. I add `bIsAutoClose` for the full flag and `bPriceSelected` for the selected colour, and I store the formatted price in `sPrice`. `setDayNumber` sets `bIsAutoClose` and `bPriceSelected` from its arguments, then calls `setPriceText(price)`, which stores the formatted price and refreshes the label. I call it after `isInBookingDates` has been assigned, so the visibility check sees the current day and not the previous one.

`setSelected` needs care. It calls `setPriceText("")` today, which is harmless only because that method is empty. Once `setPriceText` works, that call would wipe the price the first time a day is tapped, which is the opposite of what is wanted. So `setSelected` now sets `bPriceSelected` to the new value and calls `refreshPriceView`, which recolours the price and keeps it. It still acts only on a real change and still swaps the background through `changeSelDateBackground`, so its comment only needs a note about the price. The click handler elsewhere calls `item.setSelected(true)` on the tapped cell, and with this change that cell's price turns the selected colour.

Call order matters too. Where the grid is built, `setSelected(bSelected)` runs before `setDayNumber(...)`. The first call, when it changes the selection, sets `bPriceSelected` and refreshes with whatever price the cell held before. The second call overwrites `bPriceSelected` from its own `isselected` argument and then applies the new price. The final state therefore follows `setDayNumber`, just as the day number's colour does. A fresh cell starts with `sPrice` empty, so the early refresh simply keeps the label hidden.

I add `getPrice()` so the activity or a test can read back the formatted price without digging into the view tree. The existing `cells` helper in the order activity test walks the view tree and collects cells into a map, so reading prices from it next would be easy. Nothing existing is renamed. `setPriceText`, `setSelected`, `setDayNumber` and `getDate` keep their signatures, and `getDate`, `onTouchEvent`, the day label text and the day label colours behave as before.

The file header and the class javadoc describe what the cell holds, so I mention the price label in both. I also rewrite the `setDayNumber` javadoc to say the price is shown and when it is suppressed.

A test should pin down `formatPrice` on "1280.00", "99.50", "100", " 88 ", ".00", "from 99" and null, expecting "1280", "99.5", "100", "88", ".00", "from 99" and "". It should also check that a bookable, non-full cell given "1280.00" has a visible price view reading the yen sign followed by "1280". The same cell with `isAutoClose` true, or with `isInBookingDates` false, should have the price view GONE. After `setSelected(true)`, `getPrice()` should still return "1280" and the price should use the selected colour.

@@ -1,9 +1,11 @@
 /*
  * Draws one day of a calendar grid as an inflated layout holding a day label, a background image
- * and a thin divider line. The constructor sizes the cell; setDayNumber then stores the date,
- * picks the label text and colour, and shows the background only for bookable days. The bookable
- * flag it stores also decides whether a finished touch reports the cell through OnItemClick, and
- * setSelected swaps the background image to mark the chosen day.
+ * and a thin divider line, plus a price label built in code at the bottom of the cell. The
+ * constructor sizes the cell; setDayNumber then stores the date, picks the label text and colour,
+ * shows the background only for bookable days and shows the day's price on bookable days that are
+ * not full. The bookable flag it stores also decides whether a finished touch reports the cell
+ * through OnItemClick, and setSelected swaps the background image and recolours the price to mark
+ * the chosen day.
  */
 package com.qq.travel.client.widget.newclendar;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,14 +30,15 @@
 import java.util.Calendar;
 
 /**
- * The year, month and day fields stay 0 until setDayNumber runs, so getDate is only meaningful
- * after that call.
+ * The year, month and day fields stay 0 and the price stays empty until setDayNumber runs, so
+ * getDate and getPrice are only meaningful after that call.
  */
 public class DateWidgetDayCell extends RelativeLayout{
     private ViewGroup myMainlayout;
     private FrameLayout frame_cell;
     private TextView tv_date_cell;
     private TextView tv_line;
+    private TextView tv_price_cell;
     private ImageView day_bg;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -45,6 +50,11 @@
 
     private boolean bSelected = false, bIsActiveMonth = false;
     private boolean isInBookingDates = false;
+    private boolean bIsAutoClose = false;
+    private boolean bPriceSelected = false;
+    private String sPrice = "";
+
+    private static final float PRICE_TEXT_SIZE_SP = 10f;
 
     public DateWidgetDayCell(Context context, int iWidth, int iHeight) {
         super(context);
@@ -77,7 +87,29 @@
         LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(
                 iWidth, dip2px(context, 0.5f));
         tv_line.setLayoutParams(ll2);
-
+        createPriceView(iWidth, iHeight);
+
+    }
+
+    /**
+     * Builds the price label in code and lays it over the bottom of frame_cell, so the inflated
+     * layout needs no extra view. Added last, it draws above day_bg; it stays hidden until a
+     * bookable day gets a price.
+     */
+    private void createPriceView(int iWidth, int iHeight) {
+        tv_price_cell = new TextView(context);
+        FrameLayout.LayoutParams priceParams = new FrameLayout.LayoutParams(
+                iWidth, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        priceParams.bottomMargin = Math.max(0, iHeight / 10);
+        tv_price_cell.setLayoutParams(priceParams);
+        tv_price_cell.setGravity(Gravity.CENTER);
+        tv_price_cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE_SP);
+        tv_price_cell.setSingleLine(true);
+        tv_price_cell.setEllipsize(TextUtils.TruncateAt.END);
+        tv_price_cell.setIncludeFontPadding(false);
+        tv_price_cell.setVisibility(View.GONE);
+        frame_cell.addView(tv_price_cell);
     }
 
     /**
@@ -91,19 +123,19 @@
 
     /**
      * The date is kept only when the month equals iActiveMonth, which marks it as a day of the
-     * displayed month; isAutoClose replaces the day number with a fixed marker string.
+     * displayed month; isAutoClose replaces the day number with a fixed marker string. The price
+     * is shown under the day number on bookable days, in the same colour as the day number, and
+     * is hidden on days that are not bookable or are marked full.
      */
     public void setDayNumber(int iYear, int iMonth, int iDay, Boolean isInBookingDates, final int iActiveMonth, boolean isselected, String price, boolean isAutoClose) {
         iDateYear = iYear;
         iDateMonth = iMonth;
         iDateDay = iDay;
         this.isInBookingDates = isInBookingDates;
+        bIsAutoClose = isAutoClose;
+        bPriceSelected = isselected;
         sDate = Integer.toString(iDateDay);
         bIsActiveMonth = (iDateMonth == iActiveMonth);
-        String finalPrice = "";
-        if(!TextUtils.isEmpty(price)) {
-            finalPrice = "<font size='12'>\u00a5" + price + "</font>";
-        }
 
         if(isAutoClose){
             tv_date_cell.setText("\u6ee1");
@@ -115,6 +147,7 @@
         } else {
             day_bg.setVisibility(View.GONE);
         }
+        setPriceText(price);
 
         // Days outside the displayed month get the default colour unless bookable, while days
         // inside it always use the selected or holiday colour, bookable or not.
@@ -155,14 +188,15 @@
 
     /**
      * Acts only on a real change, so repeated calls with the same value leave the background image
-     * as it is.
+     * as it is. The price stays shown and only takes the selected or unselected colour.
      */
     @Override
     public void setSelected(boolean bEnable) {
         if (bSelected != bEnable) {
             bSelected = bEnable;
             changeSelDateBackground(bEnable);
-            setPriceText("");
+            bPriceSelected = bEnable;
+            refreshPriceView();
         }
 
     }
@@ -195,8 +229,72 @@
         return true;
     }
 
+    /**
+     * Stores the price for this day and shows it under the day number. A null or blank price
+     * hides the label, and so does a day that is not bookable or is marked full.
+     */
     public void setPriceText(String price){
-
+        sPrice = formatPrice(price);
+        refreshPriceView();
+    }
+
+    public String getPrice() {
+        return sPrice;
+    }
+
+    private void refreshPriceView() {
+        if (!isInBookingDates || bIsAutoClose || TextUtils.isEmpty(sPrice)) {
+            tv_price_cell.setText("");
+            tv_price_cell.setVisibility(View.GONE);
+            return;
+        }
+        tv_price_cell.setText("\u00a5" + sPrice);
+        if (bPriceSelected) {
+            tv_price_cell.setTextColor(getResources().getColor(R.color.dayName_selected));
+        } else {
+            tv_price_cell.setTextColor(getResources().getColor(R.color.holiday_color));
+        }
+        tv_price_cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the price to fit a narrow cell: surrounding blanks go, and a decimal part made only
+     * of zeros is dropped, so "1280.00" shows as "1280" and "99.50" as "99.5". Text that is not a
+     * plain number is shown as given.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0 || !isPlainNumber(trimmed)) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > dot + 1 && trimmed.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isPlainNumber(String text) {
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot || i == 0) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Picks between the selected and unselected drawables; day_bg is visible only for bookable
